An ad that a user has dismissed is recognised by its ads_id alone, and the image URL kept with it stays as it was when the ad was first saved. If an ad is given a new picture under the same id, nothing here can tell that apart from the old one, so the new picture counts as already seen for good. Callers should be able to ask whether an ad is stored with its current image, and saving a known ad should bring its stored image URL up to date. The existing lookup by id must keep its answers.

Today save asks isExist about the id and returns at once when the answer is yes. That keeps an ads_id to a single row, but it also means the image URL belonging to that row is whatever came with the first save. The only question the class answers is isExist, which takes an int, so the image plays no part in it. The URL is data that nothing here compares with anything.

I know that the main screen's presenter calls isExist with ad.id to decide whether an ad should not be shown again, and that the ad view calls save with the whole item. So an id, once stored, probably silences every later picture published under it. Take ad 7, stored with "spring.png" and now arriving with "summer.png". Under the present lines isExist(7) is true, and a save of the new item returns before it writes anything, so the row still says "spring.png".

Two things have to change together. One is a lookup that takes the item and matches both ads_id and img_url; I call it isExistWithImage. The other is that save must refresh the URL of a known ad. The lookup alone would be worse than nothing: ad 7 with "summer.png" would be reported as unseen, be dismissed, have its save ignored, and be reported as unseen again next time. With both in place the lookup gives false once, save writes "summer.png", and the following lookup gives true.

I considered making isExist itself look at the image. It receives only an int, and its present callers expect an answer about the id, so changing its meaning is out of the question. A separate method lets the presenter move over when someone wants the new behaviour, and until then the program decides exactly as it does now. Deleting the old row and inserting a fresh one would also work, but an update keeps the row and leaves no moment in which the ad is missing. The columns needed are already there, so neither the schema nor the database version has to move.

An item can arrive with a null or empty URL. For the refresh that means there is nothing newer to store, so I keep the known URL rather than blank it. For the lookup it means no picture can be compared, so the id decides alone, the same as isExist. Ad 7 stored with "spring.png" and asked about with a null img_url therefore gives true, and saving that item leaves "spring.png" in place. A small hasImage check serves both methods so they cannot drift apart.

Failure needs some care. SQLiteDatabase.insert logs an error and returns -1, whereas update throws an SQLException. Saving a known ad has never written anything until now, so a full disk must not start crashing the screen that calls it. I catch that exception, log it, and close the helper in a finally block. The worst outcome is a stale URL, which means the ad may show once more. The catch also covers opening the database for writing, since that can fail in the same way.

The comparison is exact text. The URL goes in as a bound argument because it can contain quotes, and the id is bound next to it as a string, which SQLite converts when it compares it with the integer column. An address that varies on every request, for instance through a changing query string, would count as a new picture each time; whether the server does that still has to be checked before the presenter switches. Only the latest URL is kept, so a picture that returns after another has replaced it counts as new again.

A test should save ad 7 with "spring.png" and expect true from both lookups, then ask with "summer.png" and expect false from the image lookup while isExist(7) stays true. After saving the "summer.png" item, the image lookup should be true for it and false for "spring.png". A further case should save the ad with a null URL and confirm that "summer.png" still matches. An id that was never saved should give false with or without an image.

@@ -1,16 +1,19 @@
 /*
  * Keeps advertisement ids and image URLs in their own ads.db file, apart from the address
- * database. The static save and isExist methods each build a fresh helper from the application
+ * database. The static methods that touch the table each build a fresh helper from the application
  * context, use it once and close it, so callers need no setup. save checks isExist first, so a
- * given ads_id is stored at most once through this path.
+ * given ads_id is stored at most once through this path; saving it again only refreshes its image
+ * URL. isExistWithImage compares that URL too, so an ad with a new image counts as not stored.
  */
 package com.dorsatia.vntaxi.databaseHelper;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.dorsatia.vntaxi.global.main.MainApp;
 import com.dorsatia.vntaxi.ui.advertisement.modal.ItemAdvertisement;
@@ -45,6 +48,7 @@
 
     public static void save(ItemAdvertisement itemAdvertisement) {
         if (isExist(itemAdvertisement.id)) {
+            updateImage(itemAdvertisement);
             return;
         }
         AdvertisementTable tbPiece = new AdvertisementTable(MainApp.get());
@@ -56,6 +60,48 @@
         cv.put("img_url", itemAdvertisement.img_url != null ? itemAdvertisement.img_url : "");
         db.insert("Advertisement", null, cv);
         tbPiece.close();
+    }
+
+    private static void updateImage(ItemAdvertisement itemAdvertisement) {
+        // Without a URL there is nothing newer to store, so the known one stays.
+        if (!hasImage(itemAdvertisement)) {
+            return;
+        }
+        AdvertisementTable tbPiece = new AdvertisementTable(MainApp.get());
+        try {
+            SQLiteDatabase db = tbPiece.getWritableDatabase();
+            ContentValues cv = new ContentValues();
+            cv.put("img_url", itemAdvertisement.img_url);
+            db.update("Advertisement", cv, "ads_id = ?", new String[]{String.valueOf(itemAdvertisement.id)});
+        } catch (SQLException e) {
+            // Unlike insert, update throws on failure; a stale URL is no reason to crash the caller.
+            Log.e("AdvertisementTable", "Could not refresh the image URL", e);
+        } finally {
+            tbPiece.close();
+        }
+    }
+
+    private static boolean hasImage(ItemAdvertisement itemAdvertisement) {
+        return itemAdvertisement.img_url != null && !itemAdvertisement.img_url.isEmpty();
+    }
+
+    /**
+     * Tells whether the ad is stored with the image it has now. An ad without an image URL is
+     * matched by its id alone, as in isExist.
+     */
+    public static boolean isExistWithImage(ItemAdvertisement itemAdvertisement) {
+        if (!hasImage(itemAdvertisement)) {
+            return isExist(itemAdvertisement.id);
+        }
+        AdvertisementTable addr = new AdvertisementTable(MainApp.get());
+        SQLiteDatabase database = addr.getReadableDatabase();
+        // A URL can contain quotes, so it is bound as an argument.
+        Cursor cursor = database.rawQuery("select id from Advertisement where ads_id = ? and img_url = ?",
+                new String[]{String.valueOf(itemAdvertisement.id), itemAdvertisement.img_url});
+        boolean res = cursor.getCount() > 0;
+        cursor.close();
+        addr.close();
+        return res;
     }
 
     public static boolean isExist(int id) {
